The privacy dialog always shows the one text asset named "privacy", whatever language the device runs in. Users on other languages get the same single text even if a translated policy were shipped, and there is no way to ship one without changing code. The dialog should pick the translation that best fits the current locale: first the language and region, then the language alone, and otherwise the existing default asset. Devices where no translation exists must see exactly what they see today, and a failed read must still leave the text empty as it does now.

Today onWindowReady opens the asset "privacy" through the AssetManager from activity.getAssets(). It copies the stream into a ByteArrayOutputStream in 4 KB chunks and decodes the joined bytes once as UTF-8. The result goes into tvContent. Any exception while opening or reading is swallowed, so s stays null and the text view ends up empty. The name is a literal inside the try block. Nothing in the method looks at the locale, which is the whole gap: a translated policy has nowhere to live.

The lookup I want is a short ordered list of asset names, tried in turn. For a locale with both a language and a country it is "privacy-<language>-<country>", then "privacy-<language>", then plain "privacy". For a locale with only a language the first entry is dropped. If the language is empty, only "privacy" is tried. The first asset that opens and reads cleanly wins. Because plain "privacy" always comes last, a device for which no translation is shipped falls through to the same file as today and shows the same text.

The language and country come from Locale.getDefault(). I could read them from the activity's resource configuration instead, but getDefault() is what the platform updates when the system language changes, and it needs nothing new from the activity. The parts come straight from getLanguage() and getCountry(), so language codes are lower case and region codes upper case. Asset files have to be named to match. I do not normalise them any further, so a translator has to use exactly the codes those methods return for the locale.

Two examples. With a locale of pt_BR and no translated assets, the current code opens "privacy" and shows it. The new code tries "privacy-pt-BR", whose open throws and is ignored, then "privacy-pt", which also fails, then "privacy", which succeeds, so the text is the same. If "privacy-pt" is later added to assets, the same device gets that file on the second attempt. With a locale of plain "en" and no country, the list is only "privacy-en" and "privacy".

I move the reading into a private static helper that takes the AssetManager and a name and returns the decoded text, or null on any exception. That keeps the catch-and-ignore style the file already uses, and it makes "try the next name" a simple null check in the loop. The helper keeps the 4 KB chunking and the single UTF-8 decode after all chunks are joined, so the comment about characters spanning a chunk boundary still holds. It uses try-with-resources for the input stream and the byte buffer. The old code closed them only on the success path, and with several opens per dialog now, leaking the stream on a mid-read failure matters a little more.

A candidate that fails halfway through a read also returns null and moves on to the next name, rather than showing a truncated text. That is a slight change from a world with only one asset. With only "privacy" present, the outcome is identical, though: a failed read gives null and the text view gets null, as before. The comment above setText now says that s is null only when no candidate could be opened or read.

The base name becomes a private constant so the candidate builder and any later use agree on it. The file header comment describes reading a fixed asset named "privacy", so I rewrite it to describe the locale-aware lookup with the default as the fallback. Nothing public changes. The constructor, closeListener, getLayoutRes and getThemeRes stay as they are, and callers only construct the dialog and call showDialog(), so they are unaffected.

Cost is negligible. At most three asset opens happen, missing ones fail fast with an exception, and the read still runs on the thread that calls onWindowReady, as before. Because the asset is read in onWindowReady, the dialog picks up the locale in effect when it is shown, not when the class is loaded.

A test should pin down the order of candidate names for a locale with a country, a locale without one and a locale with an empty language. It should also check that with only "privacy" in assets the shown text equals that asset for any locale, and that a present "privacy-<language>" asset beats the default while "privacy-<language>-<country>" beats both. Finally, with no asset at all the text view should receive null.

@@ -1,6 +1,8 @@
 /*
- * Reads the text asset named "privacy" when the window is ready and shows it in a text view. The
- * dialog can be dismissed with the OK button, the back key or an outside tap.
+ * Reads the privacy text asset when the window is ready and shows it in a text view. The asset is
+ * looked up for the current locale first ("privacy-<language>-<country>", then
+ * "privacy-<language>") and falls back to the default asset named "privacy". The dialog can be
+ * dismissed with the OK button, the back key or an outside tap.
  */
 package dialogs;
 
@@ -16,10 +18,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import video.download.tube.player.browse.blion.R;
 
 public final class PrivacyDialog extends BaseDialog2 {
+
+    private static final String ASSET_NAME = "privacy";
 
     @FieldValue(R.id.btn_ok)
     private View btnOk;
@@ -38,26 +45,14 @@
         String s = null;
         // activity comes from BaseDialog2.
         AssetManager assetManager = activity.getAssets();
-        try {
-            InputStream inputStream = assetManager.open("privacy");
-            ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
-            // Reads in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
-            byte[] buffer = new byte[1024 * 4];
-            int len = 0;
-            while ((len = inputStream.read(buffer)) != -1) {
-                byteArrayOutput.write(buffer, 0, len);
+        for (String name : candidateAssetNames(Locale.getDefault())) {
+            s = readAsset(assetManager, name);
+            if (s != null) {
+                break;
             }
-            byteArrayOutput.flush();
-            byte[] readBytes = byteArrayOutput.toByteArray();
-            byteArrayOutput.close();
-            inputStream.close();
-            // Decoding once after all chunks are joined keeps UTF-8 characters that span a chunk
-            // boundary intact.
-            s = new String(readBytes, StandardCharsets.UTF_8);
-        } catch (Exception ignored) {
         }
 
-        // If opening or reading the asset throws, s is still null when it is passed here.
+        // If no candidate asset can be opened or read, s is still null when it is passed here.
         tvContent.setText(s);
         btnOk.setOnClickListener(closeListener);
     }
@@ -72,6 +67,39 @@
         return R.style.DialogNoInput;
     }
 
+    // Most specific name first; the plain default asset is always the last candidate.
+    private static List<String> candidateAssetNames(Locale locale) {
+        List<String> names = new ArrayList<>();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!language.isEmpty()) {
+            if (!country.isEmpty()) {
+                names.add(ASSET_NAME + "-" + language + "-" + country);
+            }
+            names.add(ASSET_NAME + "-" + language);
+        }
+        names.add(ASSET_NAME);
+        return names;
+    }
+
+    // Returns the asset decoded as UTF-8, or null if it cannot be opened or read.
+    private static String readAsset(AssetManager assetManager, String name) {
+        try (InputStream inputStream = assetManager.open(name);
+             ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream()) {
+            // Reads in 4 KB chunks; read returns -1 at end of stream, which ends the loop.
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                byteArrayOutput.write(buffer, 0, len);
+            }
+            // Decoding once after all chunks are joined keeps UTF-8 characters that span a chunk
+            // boundary intact.
+            return new String(byteArrayOutput.toByteArray(), StandardCharsets.UTF_8);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     private final class DismissClickListener implements View.OnClickListener {
 
         @Override
